The custom dialog can only show a title, one line of message text and two buttons. Screens that need an input field, a list or a checkbox inside the same themed dialog cannot use it and fall back to other dialogs, which look different. It should be possible to give the builder either a ready view or a layout resource to show in place of the message, keeping the title, the buttons and their click behaviour. Dialogs built without such content must look and behave exactly as they do now.

Today the builder's create() inflates the dialog_custom layout and sets the title and message strings on two TextViews found by id. It then shows or hides the positive and negative buttons depending on whether their text was set. The only thing a caller can put in the body of the dialog is a String, given directly or through a string resource. There is no way to put anything else between the title and the buttons.

That limits the dialog to yes/no prompts. Today the program uses it for prompts such as a conflict warning and an exit confirmation, which fit. Anything that asks the user for input needs a different dialog with a different look, and that is the gap I want to close. The builder should accept custom body content while everything else keeps its current rules.

The first question is where the content goes in the inflated layout. I only know the ids of the title, the message and the two buttons. I have no dedicated container id to rely on, and I don't want to change the layout resource just for this. What I can rely on is the message TextView itself: it has a parent ViewGroup and an index in it. The content view takes the message's place, same parent and same index. The message TextView is taken out.

I prefer replacing the message to inserting the content below it. The message probably sits inside a container that shapes the body area, and that container could well be a ScrollView, which accepts only one child. Swapping one child for another keeps the count in that slot at one, so whatever container the layout uses keeps working. It also makes the rule easy to state: when custom content is set, it is the body, and any message text is ignored. I'll say so in the doc comment on setMessage(String).

The builder gets two setters named setContentView, one taking a View and one taking a layout resource id. Builder is a plain static class that does not extend Dialog, so the name clashes with nothing. The two are exclusive and the last call wins: each one clears the other's field. For the resource variant, 0 means "none", which matches the usual Android convention that 0 is never a valid resource id.

The resource variant should not inflate in the setter. The builder stores the id and create() inflates it against the message's parent with attachToRoot false. That way the root of the custom layout keeps the layout params written in its XML, converted to the parent's type. This matters because the dialog's own layout is inflated with a null parent, as the existing comment notes, and I don't want to repeat that loss of params for the custom content. Inflating in create() also fits the existing contract that each call inflates a fresh layout: every dialog gets its own copy of the content.

With a resource layout the caller holds no reference to the inflated views. It still needs to read them, for example to take the text of an input field when the positive button is tapped. That works through the dialog the listener receives: the listener gets the CustomDialog as its DialogInterface, and Dialog.findViewById searches the content view set with setContentView. I'll mention this in the setter's comment rather than add a getter.

The View variant has one real trap. create() may be called more than once on the same builder; the builders are kept in fields on the callers' side, so reuse is plausible. A View instance can only have one parent. The second create() would hit "the specified child already has a parent" when adding it to the new layout. So before adding, I detach the view from whatever parent it has. The earlier dialog then loses its body, which I document. The alternative, throwing, seems worse for a builder that otherwise happily builds any number of dialogs. I check getParent() with instanceof ViewGroup, since getParent() returns a ViewParent, and only a ViewGroup can remove the child.

For a passed-in View, the layout params question is simpler. If the view already carries layout params, I pass those to addView. ViewGroup checks them against the parent and converts them if they are of the wrong type. If it has none, typically because the caller inflated it with a null parent or built it in code, I give it the message TextView's params. The message is being thrown away anyway, and its params were written for exactly that slot. For a resource layout inflated against the parent, the inflated root's own params are used.

The swap lives in a small private helper on the builder. create() then reads as before: find the message view, and either set its text or replace it. The helper needs ViewGroup, so android.view.ViewGroup becomes a new import. LayoutInflater is already imported and used in create(). The existing comments need updating in three places: the file's header, the class Javadoc (which I extend in Chinese to match its language), and the create() comment. After the swap, the dialog no longer contains a view with id dialog_custom_message.

Nothing changes for builders that never call setContentView. Both content fields stay at null and 0, the condition in create() is false, and the message TextView gets its text as now. Take a caller that sets the title "提示", the message "确定退出?", a positive button with a listener and a negative button without one. Today and afterwards it gets the same dialog: the message shown in its TextView, the positive tap calling the listener with BUTTON_POSITIVE, and the negative tap dismissing. The button code is untouched, so hiding a button with null text and dismissing on a missing listener stay as they are.

Now a caller that sets the same title and buttons plus setContentView with some input layout id, and also a message. Today that call does not exist. With the new lines, create() inflates the input layout into the message's parent at the message's index, drops the message TextView, and ignores the message string. In the positive listener, the caller finds its field with dialog.findViewById and dismisses when done. A second create() gives a second, independent copy of the input layout.

Edge cases left: calling setContentView(null) with a View just clears the custom content and falls back to the message. A resource id of 0 does the same. Passing a view whose params are of a foreign type works because addView converts them.

A test should check a few things. Without custom content, the message TextView holds the message. With a View, that view sits where the message was and the message id is gone. With a resource, each create() yields a distinct inflated root. And two create() calls with one View leave it attached only to the second dialog's layout.

@@ -2,7 +2,8 @@
  * Builds a themed prompt from the dialog_custom layout. Builder only stores the title, the
  * message, and up to two button texts with their listeners. create() inflates the layout, fills
  * the text views and wires each button, hiding any button whose text was never set. If a button
- * has no listener, a tap simply dismisses the dialog.
+ * has no listener, a tap simply dismisses the dialog. The Builder can also take a custom content
+ * view or layout, which is shown in place of the message text view.
  */
 package com.lanvitor.hnc.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 /**
  * 标题、内容和确定/取消两个按钮的提示框，用 Builder 创建。按钮的监听自己负责关闭对话框。
+ * 也可以用 setContentView 把内容文字换成自定义的视图或布局。
  */
 public class CustomDialog extends Dialog {
 
@@ -39,11 +42,17 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * The message is ignored when a custom content view or layout is set, since that content
+         * takes the message's place.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -86,8 +95,32 @@
         }
 
         /**
+         * Shows the given view in place of the message text view; the message is then ignored.
+         * A later call to either setContentView replaces this one, and null clears it. If the
+         * view still has a parent, for example a dialog built earlier by this builder, create()
+         * detaches it first, so only the newest dialog shows it.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setContentView(View), but the layout is inflated anew by every create() call,
+         * against the message's parent so its root keeps its own layout params. 0 clears it.
+         * Button listeners reach its views through findViewById on the dialog they receive.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and returns a new dialog that is not yet shown; the
-         * caller must show it.
+         * caller must show it. When custom content is set, it replaces the message text view,
+         * so the dialog then has no view with the message id.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
@@ -95,7 +128,12 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             dialog.setContentView(layout);
             ((TextView) layout.findViewById(R.id.dialog_custom_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_custom_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_custom_message);
+            if (contentView != null || contentLayoutResId != 0) {
+                replaceMessage(messageView);
+            } else {
+                messageView.setText(message);
+            }
 
             Button positive = (Button) layout.findViewById(R.id.dialog_custom_positive);
             // Null text, which is the state when no positive setter ran, removes the button with
@@ -141,5 +179,29 @@
             }
             return dialog;
         }
+
+        /**
+         * Swaps the message text view for the custom content at the same index in the same
+         * parent, so the container holding the message keeps exactly one view in that slot.
+         */
+        private void replaceMessage(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            View content;
+            ViewGroup.LayoutParams params;
+            if (contentView != null) {
+                content = contentView;
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                // A view without params of its own takes over the message's slot params.
+                params = content.getLayoutParams() != null ? content.getLayoutParams() : messageView.getLayoutParams();
+            } else {
+                content = LayoutInflater.from(context).inflate(contentLayoutResId, parent, false);
+                params = content.getLayoutParams();
+            }
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
+        }
     }
 }
